A color sheet that has already been built can still be disturbed by whatever happens to the dialog object afterwards. If the colors are replaced, cleared or edited after the build, a tap may report a color that is not in the tapped cell, or crash. If a second sheet is built, a tap in the first one dismisses the second.

Each built sheet should keep the colors it was built with, report exactly those, and dismiss only itself. Missing colors should build as an empty list. A listener set after the build must keep working.

The grid and its tap handler take their data at different times. `build` hands `colors` and `selectedPosition` to a `ColorChooseAdapter` once, but `onItemClick` goes back to the `colors` property of the dialog when the user taps, and to the `actionSheet` property when it dismisses. Both properties are mutable. Nothing ties their values at tap time to the values that were there when the grid was created.

The header comment says that setters called after `build` do not change the sheet. That holds for the adapter's starting position, but not for the colors that a tap reports. `setColors` replaces the very property that the handler indexes, so the comment promises more than the code delivers. I want the code to meet the promise, because a caller has no reason to expect that half of a built sheet follows later calls.

Take a dialog built with the colors "#63B359", "#2C9F67" and "#509FC9" and selected position 0. Suppose the caller then calls `setColors` with a list that holds only "#CC463D", and the user taps position 2 in the sheet that is already open. Today 2 differs from the adapter's 0, so the highlight moves to 2, and then `colors!![2]` is evaluated on a list of one element and throws an index error. The listener hears nothing and the dismiss call is never reached. If the sheet answers from its own colors, the same tap reports (2, "#509FC9") and dismisses the sheet.

The quieter variant is worse, because nothing fails. If the replacement list has three entries, a tap on position 1 reports the second entry of the new list, while the adapter was constructed with the old one. The user picks one color and the listener receives another. Calling `setColors(null)` after the build makes the `!!` on `colors` throw instead. All three outcomes have the same cause, so I prefer one fix to separate checks for null and for the index.

Holding on to the list reference in a local variable is not enough. The caller passes a `MutableList` and may clear or reorder it later, and a shared reference would carry those changes straight into the tap handler. So `build` takes a copy with `toMutableList()` and gives that same copy to both the adapter and the handler. The position in the grid can then serve as the index into the list without a bounds check, since both sides look at the same elements. I make the copy in `build` and not in `setColors`, so changes made to the list between those two calls still count, as they do now.

Null colors need a decision at the same point. The setter accepts null and the property starts as null, so `build` currently passes null on to the adapter. The adapter probably copes with that, but this should not depend on it. I treat null as an empty mutable list, which means there are no cells to tap and the handler has no null case left. Refusing to build would be too strict for a value that the setter's signature allows.

The sheet has the same problem as the colors. The handler calls `actionSheet!!.dismiss()`, and `build` overwrites that property every time it runs. If sheet A is built and shown and then sheet B is built from the same dialog, a tap in A dismisses B and leaves A open. It can even happen inside one tap: a listener that rebuilds and shows the dialog from `onColorSelected` would have its new sheet dismissed as soon as the callback returns. With the sheet passed to the handler as a value, A dismisses A in both cases.

There is an ordering knot to untie for this. At present the click listener is installed before the sheet exists, which is why it has to reach through the property. I create the sheet first, as a local value, and attach the click listener afterwards. The grid belongs to `view`, which the sheet already received through `setAddView`, and the listener is set on that same grid object before `build` returns. The user therefore cannot tap before it is in place.

I move the handler into a private function, `bindColorClicks`, that takes the grid, the adapter, the colors and the sheet as parameters. Leaving it inline in `build` with local variables would also work, but there the property `colors` and the local copy sit side by side, and a later change could easily pick the wrong one. With a parameter list, it is plain which values belong to one sheet. The tracking call stays the first statement of `onItemClick`, and the annotation stays on the method.

The listener is the deliberate exception. The handler reads `listener` on each tap today, so a caller can call `setListener` after `build` and still receive the choice. Freezing it together with the colors would silently break such a caller, because a sheet without a listener ignores taps altogether. I keep reading the property and say so in the header comment. The rule that a tap on the highlighted cell only dismisses the sheet also stays as it is.

One effect is visible to callers beyond the fixes themselves. Someone who adds entries to their list after `build` shares that list with the adapter today, whereas with a copy those entries no longer reach the grid. That follows from a sheet keeping what it was built with, and I document it on `setColors`. Several comments need the same care: the header, the note on `actionSheet` that says the click handler dereferences it, and the remark that `colors` must be non-null at the callback.

A test should build with three colors, replace them with a shorter list, tap position 2 and expect the third original color. It should repeat that with the caller's list cleared and with `setColors(null)`. A second test should build twice, tap in the first sheet and check that only the first one is dismissed. It is also worth pinning that a build with null colors yields an adapter without cells, and that a listener set after `build` still receives the position and color.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet holding a grid of coupon colors and reports the tapped color to a
  * listener. Callers chain create, the setters, build and then show. build reads the context,
- * colors and selected position into a ColorChooseAdapter and a CommonActionSheet, so setters
- * called after build do not change the sheet. Tapping a different cell moves the adapter's
+ * selected position and a copy of the colors into a ColorChooseAdapter and a CommonActionSheet,
+ * so setColors and setSelectedPosition called after build do not change the sheet. The listener
+ * is the exception: it is read on each tap. Tapping a different cell moves the adapter's
  * highlight, calls ColorSelectedListener.onColorSelected with that position and color string, and
  * dismisses the sheet.
  */
@@ -44,8 +45,8 @@
     private var listener: ColorSelectedListener? = null
 
     /**
-     * Stays null until build runs; show and the item click handler both dereference it with !!, so
-     * build must be called before either.
+     * The sheet of the latest build, used only by show. Stays null until build runs; show
+     * dereferences it with !!, so build must be called first.
      */
     private var actionSheet: CommonActionSheet? = null
 
@@ -58,6 +59,11 @@
         return this
     }
 
+    /**
+     * Sets the colors for the next build. A sheet that is already built keeps its own copy, so
+     * neither a later call nor a change to the passed list reaches it. Null builds as an empty
+     * list.
+     */
     fun setColors(colors: MutableList<String>?): CouponColorChooseDialog {
         this.colors = colors
         return this
@@ -75,32 +81,13 @@
     fun build(): CouponColorChooseDialog {
         val view = View.inflate(mContext, R.layout.color_chooser_layout, null)
         val colorChooserGrid = view.findViewById<View>(R.id.color_chooser_grid) as GridView
-        val colorChooseAdapter = ColorChooseAdapter(mContext, colors, selectedPosition)
+        // The adapter and the click handler share this copy, so a tap always reports the color
+        // that its cell was built from.
+        val sheetColors: MutableList<String> = colors?.toMutableList() ?: mutableListOf<String>()
+        val colorChooseAdapter = ColorChooseAdapter(mContext, sheetColors, selectedPosition)
         colorChooserGrid.adapter = colorChooseAdapter
-        colorChooserGrid.onItemClickListener = object : AdapterView.OnItemClickListener {
-            @AutoTrackInstrumented
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                AutoTrackHelper.trackListView(parent, view, position)
-                // With no listener set, a tap neither changes the selection nor dismisses the
-                // sheet.
-                if (listener != null) {
-                    // Tapping the cell that is already highlighted skips the callback. With
-                    // selectedPosition 2, tapping 2 only dismisses, while tapping 4 highlights 4
-                    // and reports (4, colors[4]).
-                    if (position != colorChooseAdapter.selectedPosition) {
-                        colorChooseAdapter.selectedPosition = position
-                        colorChooseAdapter.notifyDataSetChanged()
-                        // colors must be non-null here, and the grid position is used directly as
-                        // the list index.
-                        listener!!.onColorSelected(position, colors!![position])
-                    }
 
-                    actionSheet!!.dismiss()
-                }
-            }
-        }
-
-        actionSheet = CommonActionSheet
+        val sheet: CommonActionSheet = CommonActionSheet
                 .newInstance()
                 .setTitle(mContext!!.getString(com.dornevik.kdt.business.marketing.R.string.coupon_wechat_card_color_title))
                 .setLeftLabel("取消")
@@ -117,9 +104,43 @@
                         dialog.dismiss()
                     }
                 })
+        bindColorClicks(colorChooserGrid, colorChooseAdapter, sheetColors, sheet)
+        actionSheet = sheet
         return this
     }
 
+
+    /**
+     * Handles the taps of one built sheet. The colors and the sheet are parameters because the
+     * fields may already belong to a later build when the tap arrives.
+     */
+    private fun bindColorClicks(colorChooserGrid: GridView,
+                                colorChooseAdapter: ColorChooseAdapter,
+                                sheetColors: List<String>,
+                                sheet: CommonActionSheet) {
+        colorChooserGrid.onItemClickListener = object : AdapterView.OnItemClickListener {
+            @AutoTrackInstrumented
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                AutoTrackHelper.trackListView(parent, view, position)
+                // With no listener set, a tap neither changes the selection nor dismisses the
+                // sheet.
+                if (listener != null) {
+                    // Tapping the cell that is already highlighted skips the callback. With
+                    // selectedPosition 2, tapping 2 only dismisses, while tapping 4 highlights 4
+                    // and reports (4, sheetColors[4]).
+                    if (position != colorChooseAdapter.selectedPosition) {
+                        colorChooseAdapter.selectedPosition = position
+                        colorChooseAdapter.notifyDataSetChanged()
+                        // The adapter was built from sheetColors, so the grid position is used
+                        // directly as the list index.
+                        listener!!.onColorSelected(position, sheetColors[position])
+                    }
+
+                    sheet.dismiss()
+                }
+            }
+        }
+    }
 
     private fun setContext(context: Context) {
         this.mContext = context
